When reading the proposal labels fails once, the proposals screen shows neutral lines for as long as its view model lives, even if labels had already loaded. A brief failure should not cost the family the real descriptions. Labels that have loaded should stay, and a failed read should be tried again a few times. If nothing has loaded, neutral lines should still appear at once.

The `labels` flow handles failure with a single `catch` that emits `emptyMap()`. This causes two problems. `catch` ends the upstream collection, so nothing reads `care.labels` again while the view model lives. The empty map is also emitted regardless of what came before, so it overwrites labels that had already arrived. An empty map is documented as meaning no labels, and `lines` then falls back to `CareRepository.neutralLines`, so a passing error looks exactly like a senior whose proposals have no labels.

Suppose `care.labels` throws on its first read but would deliver `{"p1": ["Walk"]}` on a second one. Today the state goes from null to an empty map and stays there. With the new behaviour it goes from null to an empty map immediately, and after 1000 ms the second read replaces that with the real map. Now suppose the flow delivers `{"p1": ["Walk"]}` and then throws. Today the map is replaced by an empty one, and `lines` for `p1` drops from "Walk" to the neutral lines. With the new behaviour the loaded map remains while the read is repeated.

I use `retryWhen` because its predicate can both emit and suspend, so one operator covers the immediate fallback and the wait. The fallback is only needed on the first failure, and only if nothing has loaded, so I track that with a local flag set in `onEach`. Checking `labels.value` inside the chain would be shorter, but sharing is eager, so the block could run before the `labels` property has been assigned. Keeping the flag inside a `flow` builder avoids that and gives each collection its own state. The function fits in the companion object beside `lines`, where a test can pass it any flow without building a view model.

Retries have to be bounded, because a store that is permanently unreadable should not be polled forever. I allow three, after 1000, 2000 and 4000 ms, counted over the whole collection and not reset by a successful load. Without a reset, a source that delivers and then fails every time also stops. Once the retries are used up, `retryWhen` passes the exception on, so a `catch` that emits nothing must follow it. Otherwise the exception would escape into `viewModelScope`. The state then keeps its last value. This all relies on `care.labels` starting a fresh read each time it is collected, which is probably so but should be checked in the repository.

Tests with virtual time should pin down four cases: an initial failure followed by recovery, a failure after a load, a source that always fails and yields exactly one empty map before completing, and a genuinely empty map, which counts as loaded. The type of `labels` and the meaning of null stay the same, and so does the constructor that `ProposalsScreen` calls with the senior's id and the two repositories.

@@ -12,9 +12,15 @@
 import app.aldebex.network.ApiResult
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -29,10 +35,10 @@
 
     /**
      * Null means not loaded yet and an empty map means no labels, so callers can tell waiting from
-     * loaded. Eager sharing loads them with the view model.
+     * loaded. Eager sharing loads them with the view model. A failed first load reads as no labels
+     * until a retry succeeds; a later failure leaves the loaded labels in place.
      */
-    val labels: StateFlow<Map<String, List<String>>?> = care.labels
-        .catch { emit(emptyMap()) }   // on failure no labels, so proposals show neutral lines
+    val labels: StateFlow<Map<String, List<String>>?> = labelsWithRetry(care.labels)
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
@@ -61,5 +67,30 @@
         /** The proposal's labels, or its neutral lines when it has none. */
         fun lines(p: Proposal, labels: Map<String, List<String>>): List<String> =
             labels[p.id] ?: CareRepository.neutralLines(p)
+
+        private const val LABEL_RETRIES = 3
+        private const val LABEL_RETRY_MS = 1_000L
+
+        /**
+         * Collects [source] again after a failure, up to [LABEL_RETRIES] times with a doubling delay.
+         * Completes without an error once the retries are used up.
+         */
+        internal fun labelsWithRetry(
+            source: Flow<Map<String, List<String>>>,
+        ): Flow<Map<String, List<String>>> = flow {
+            var loaded = false
+            emitAll(
+                source
+                    .onEach { loaded = true }
+                    .retryWhen { _, attempt ->
+                        // Nothing loaded yet: no labels, so proposals show neutral lines meanwhile.
+                        if (attempt == 0L && !loaded) emit(emptyMap())
+                        val again = attempt < LABEL_RETRIES
+                        if (again) delay(LABEL_RETRY_MS shl attempt.toInt())
+                        again
+                    }
+                    .catch { }   // out of retries, so the last labels stand
+            )
+        }
     }
 }
